When a pagination-status lambda is replayed on recomposition, it ignores the change flags it was built with. Both constructors accept a `changed` value and then drop it, and every branch passes the same constant to the composable. The messages status and the fund audit log status therefore restart as if the caller had said nothing about its arguments, which does not match how they were first called. The replayed call should carry the caller's flags forward, with the force bit added as before, for every branch and from either constructor.

This class is a restart lambda. It holds what a pagination-status composable needs: a `Sizing`, a `Spacing`, an `onRetry` callback and the `isLoading` and `hasError` flags. When the runtime replays it, `invoke` casts the first argument to a `Composer` and calls either `MessagesPaginationStatus` for branches 0 and 1 or `FundAuditLogPaginationStatus` for anything else. The last argument of each call is `RecomposeScopeImplKt.updateChangedFlags(1)`.

Both constructors take an `int changed` as their first parameter, and neither one uses it. The value is not stored, so `invoke` has no way to reach it. That is the bug. A restart lambda exists to call the composable again with the same inputs it had the first time, and the `changed` word is one of those inputs. It holds the caller's per-parameter state bits. The literal `1` keeps only the force-recompose bit and drops everything the caller packed into the other bits. The restarted composable then treats every argument as uncertain, even when the original call said it was static or unchanged. At best that is wasted comparison work. It also means the composable's own changed-tracking behaves differently on restart than on the first call, which is exactly what this class should prevent.

The fix follows the usual shape of restart lambdas. I capture `changed` in a field and pass `updateChangedFlags(this.changed | 1)` from each branch. The `| 1` keeps the force bit the current code already sets, so a replay still always recomposes. The rest of the word passes through `updateChangedFlags`, which is the runtime's own way of adapting caller flags for a restarted call. I do not apply the adjustment myself. The second argument to `invoke`, `changedArg`, stays unboxed and unused as it is now. The runtime passes it to the replay, but the flags that matter are the ones captured when the lambda was created.

One alternative is to compute the flags once before the `switch`. That works, but the file's style is one self-contained call per branch, each with its own composer cast. Folding the expression into each of the three calls keeps the branches parallel. It also keeps the comment noting that branch 0 and branch 1 are identical still true.

The field has to be set in both constructors. The first one hard-codes `branch = 2` and is the one that produces the fund audit log status, and the second lets the caller choose. If only one of them stored the value, the final field would be left unassigned in the other and the class would not compile, so both get `this.changed = changed`. I make the new field `public final int changed`, matching the existing public final fields. The constructor signatures do not change, so every current call site compiles and passes exactly what it passes today. The only difference is that the value now matters.

One comment describes the flags and needs correcting. The header says the flags are `updateChangedFlags(1)` for every branch, which stops being true. I reword it to say the captured `changed` value is combined with the force bit. The constructor doc comments talk only about the branch, and I add a short note that the flags are kept for the replay. The "same call and arguments" remark on case 1 stays accurate, because both message branches still pass identical arguments.

Two example values show the difference. If the lambda is built with `changed = 0`, the current code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same thing. Callers that never set any bits see no change. If it is built with `changed = 6`, the current code still passes `updateChangedFlags(1)` and throws away bits 1 and 2. The new code passes `updateChangedFlags(7)`, so those bits reach `MessagesPaginationStatus` or `FundAuditLogPaginationStatus` after the runtime's adjustment. The branch that is chosen does not depend on `changed`, so an object from the first constructor still always draws the fund audit log status.

There are some edge cases. A `changed` value that already has bit 0 set just stays set, because or-ing with 1 is idempotent. Negative or large values pass through unchanged apart from bit 0 before `updateChangedFlags`, which matches how the runtime treats the word elsewhere. Nothing in the class validates the bits, and it should not start to, since their meaning belongs to the composables being called.

A test should build the lambda through each constructor with a nonzero `changed`, invoke it with a composer, and check that the flags argument seen by the composable equals `updateChangedFlags(changed | 1)`. It should do this for branch 0, branch 1, branch 2 and an unlisted value such as 5, which falls to the default case. A second case with `changed = 0` should show the call still gets `updateChangedFlags(1)`, so the force-recompose behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Replays a pagination-status composable with the captured sizing, spacing, retry callback and
  * loading and error flags. Branches 0 and 1 both draw MessagesPaginationStatus, while branch 2 and
- * any other value draw FundAuditLogPaginationStatus. The flags are updateChangedFlags(1) for every
- * branch.
+ * any other value draw FundAuditLogPaginationStatus. Every branch passes the captured changed flags
+ * with the force bit set, as updateChangedFlags(changed | 1), so a replay sees the same parameter
+ * state as the original call.
  */
 package R;
 
@@ -20,6 +21,7 @@
 
 public final class PaginationStatusLambda implements Function2 {
     public final int branch;
+    public final int changed;
     public final Function0 onRetry;
     public final Sizing sizing;
     public final Spacing spacing;
@@ -27,10 +29,12 @@
     public final boolean hasError;
 
     /**
-     * Fixes branch to 2, so objects built here always show the fund audit log status.
+     * Fixes branch to 2, so objects built here always show the fund audit log status. The changed
+     * flags are kept and replayed together with the force bit.
      */
     public PaginationStatusLambda(int changed, Sizing sizing, Spacing spacing, Function0 onRetry, boolean isLoading, boolean hasError) {
         this.branch = 2;
+        this.changed = changed;
         this.sizing = sizing;
         this.spacing = spacing;
         this.onRetry = onRetry;
@@ -40,9 +44,11 @@
 
     /**
      * The caller picks the branch; only values other than 0 and 1 reach the fund audit log status.
+     * The changed flags are kept and replayed together with the force bit.
      */
     public PaginationStatusLambda(int changed, int branch, Sizing sizing, Spacing spacing, Function0 onRetry, boolean isLoading, boolean hasError) {
         this.branch = branch;
+        this.changed = changed;
         this.sizing = sizing;
         this.spacing = spacing;
         this.onRetry = onRetry;
@@ -56,20 +62,20 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                MessagesPaginationStatusKt.MessagesPaginationStatus(this.sizing, this.spacing, this.onRetry, this.isLoading, this.hasError, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MessagesPaginationStatusKt.MessagesPaginationStatus(this.sizing, this.spacing, this.onRetry, this.isLoading, this.hasError, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Same call and arguments as case 0, so branches 0 and 1 render identically.
-                MessagesPaginationStatusKt.MessagesPaginationStatus(this.sizing, this.spacing, this.onRetry, this.isLoading, this.hasError, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                MessagesPaginationStatusKt.MessagesPaginationStatus(this.sizing, this.spacing, this.onRetry, this.isLoading, this.hasError, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             // Reached for branch 2 from the first constructor, and for any unlisted value from the
             // second.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                FundAuditLogAlertDialogKt.FundAuditLogPaginationStatus(this.sizing, this.spacing, this.onRetry, this.isLoading, this.hasError, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                FundAuditLogAlertDialogKt.FundAuditLogPaginationStatus(this.sizing, this.spacing, this.onRetry, this.isLoading, this.hasError, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
